The sensor condition list under a multiple-switch channel has two display problems. Thresholds are printed straight from doubles, so a limit of 25 shows as "<25.0" followed by the unit. Worse, a condition mode the adapter does not recognise sets no text at all, so a recycled row keeps the text of whichever sensor it showed before. Whole-number thresholds should show without the trailing ".0", and every row should get its own condition text, empty when the mode is unknown.

Today `convert` reads the condition mode, type, low and high from the bean and runs a nested if/else chain. For type 1 it picks the alert or normal string by mode. For every other type it concatenates "<" with low, low "~" high, or ">" with high, followed by `AppUtils.getSensorUnit(type)`. Each branch calls `baseViewHolder.setText` itself, and nothing catches a mode outside 0, 1 and 2. The comment above the chain already admits the result: such a row sets no text and keeps what it showed before. In a recycling list that is not harmless. The row can show another sensor's threshold next to this sensor's image and nickname.

The number format comes from Java string concatenation of a `double`. It always prints at least one decimal place, so whole values carry a ".0" that means nothing to the user.

I want `convert` to make exactly one `setText` call for the value view and always pass it a string. The cleanest way is to move the branching into a private helper that returns the condition text, with an empty string as its fallback. Then the unknown-mode case cannot slip through, because every path must return something. I also thought about adding a final `else` to each half of the existing chain. That means two more scattered `setText` calls and keeps the duplication that already hides the gap. Returning a value makes the missing case a compile-time concern instead of a reviewing one. The type 1 logic moves into the same helper unchanged, with modes 0 and 2 still mapping to the alert string and mode 1 to normal, and it gains the same empty fallback.

For the numbers I add a small formatter. A value equal to `Math.rint` of itself, finite, and within long range prints as a long. Anything else falls back to `String.valueOf`, which gives the same output as the current concatenation. NaN fails the equality test and still prints "NaN". Infinity is excluded explicitly and prints as before. Negative zero becomes "0" instead of "-0.0", which is better for a display. I keep the `getSensorUnit` call inline in each concatenation rather than storing it in a typed local. That way I don't assume its return type beyond what string concatenation already accepts. The image and nickname lines stay as they are, and `pri` is still read even though nothing uses it.

Four examples. For a type other than 1 with mode 1, low 20.0 and high 30.5, the present code shows "20.0~30.5" plus the unit, and the new code shows "20~30.5" plus the unit. For mode 0 with low 25.0 it goes from "<25.0" to "<25". For mode 3, the present code leaves the view untouched, while the new code sets it to "". For type 1 with mode 2 both versions show the alert string.

The header comment has to mention the trimmed whole numbers and the clearing on unknown modes. The comment above the old chain is replaced by one describing the new guarantee, so neither one claims stale text anymore. The only caller builds the adapter with a layout id and null data, and that constructor is unchanged.

A test should pin down a few things. A whole-number low or high loses its ".0" and a fractional one keeps its digits. Mode 1 joins both bounds with "~". An unknown mode, for either type 1 or other types, yields an empty string instead of leaving the view as it was. Type 1 with mode 0 and mode 2 both still resolve to the alert string.

@@ -1,7 +1,8 @@
 /*
  * Binds each sensor condition row with the sensor's image, its nickname and a condition text. For
  * type 1 the text is a state word chosen by the condition mode. For other types it is a threshold
- * built from low or high plus the unit that AppUtils.getSensorUnit returns for the type.
+ * built from low or high plus the unit that AppUtils.getSensorUnit returns for the type; whole
+ * numbers are shown without a trailing ".0". A mode the adapter does not know clears the text.
  */
 package com.sysato.labapp.ui.equipment.multipleswitch.adapter;
 
@@ -29,31 +30,38 @@
         double low=detailBean.getLow();
         double high=detailBean.getHigh();
         int pri=detailBean.getPri();
-        // Modes 0 and 2 both show the alert text and mode 1 shows normal; any other mode sets no
-        // text, so a recycled row keeps whatever it showed before.
-        if (type==1){
-            if (mode==0){
-                baseViewHolder.setText(R.id.sensor_value_txt, MyApplication.getInstance().
-                        getString(R.string.alert));
-            }else if (mode==1){
-                baseViewHolder.setText(R.id.sensor_value_txt,MyApplication.getInstance().
-                        getString(R.string.normal));
-            }else if (mode==2){
-                baseViewHolder.setText(R.id.sensor_value_txt,MyApplication.getInstance().
-                        getString(R.string.alert));
-            }
-
-        }
-       else if (mode==0){
-
-        baseViewHolder.setText(R.id.sensor_value_txt,"<"+low+ AppUtils.getSensorUnit(type));
-       }else if (mode==1){
-           baseViewHolder.setText(R.id.sensor_value_txt,low+"~"+high+ AppUtils.getSensorUnit(type));
-       }else if (mode==2){
-           baseViewHolder.setText(R.id.sensor_value_txt,">"+high+ AppUtils.getSensorUnit(type));
-       }
+        // Every row gets a condition text; a mode without a known meaning yields an empty text so a
+        // recycled row never keeps the text of the sensor it showed before.
+        baseViewHolder.setText(R.id.sensor_value_txt, buildConditionText(type, mode, low, high));
         // The image and name are set for every row, whatever the type or mode.
         baseViewHolder.setImageResource(R.id.sensor_img, SensorUnit.getSwitchSensorImg(type));
         baseViewHolder.setText(R.id.sensor_name,detailBean.getNick());
     }
+
+    private String buildConditionText(int type, int mode, double low, double high) {
+        if (type==1){
+            // Modes 0 and 2 both show the alert text and mode 1 shows normal.
+            if (mode==0||mode==2){
+                return MyApplication.getInstance().getString(R.string.alert);
+            }else if (mode==1){
+                return MyApplication.getInstance().getString(R.string.normal);
+            }
+            return "";
+        }
+        if (mode==0){
+            return "<"+formatValue(low)+ AppUtils.getSensorUnit(type);
+        }else if (mode==1){
+            return formatValue(low)+"~"+formatValue(high)+ AppUtils.getSensorUnit(type);
+        }else if (mode==2){
+            return ">"+formatValue(high)+ AppUtils.getSensorUnit(type);
+        }
+        return "";
+    }
+
+    private String formatValue(double value) {
+        if (!Double.isInfinite(value)&&value==Math.rint(value)&&Math.abs(value)<Long.MAX_VALUE){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
